The login screen tells its caller only that sign-in succeeded, never which account was used, so a screen that opens it cannot show or remember the username afterwards. Callers in a fragment also cannot pre-fill the username field the way activity callers already can. Fragment callers should be able to pass a username to pre-fill. After a successful account/password login, the result should carry the username that was entered. A QQ login, which involves no typed username, should return exactly what it returns today. Existing callers must behave as before.

Today the activity implements OnLoadDataListener and registers itself as the listener on both the LoginViewController and the QQLoginViewController. When either reports success, onSucceeded logs, shows a toast, calls setResult(RESULT_OK) with no data and finishes. A caller waiting in onActivityResult therefore learns only that some login worked. It cannot tell which path was taken or which account signed in, even though the activity holds the username in usernameEt at that moment.

On the way in there is a matching gap. The Activity overload of startForResult puts EXTRA_USERNAME into the intent, and LoginViewController reads it back with getStringExtra to pre-fill the form. The Fragment overload builds its intent with no extra at all, and the Activity overload's comment says so. WeChatLoginFragment starts the screen through that overload, so a fragment has no way to pre-fill a username it already knows.

For the way in, I add a three-argument Fragment overload that takes a username, and make the existing two-argument one delegate to it with null. The new overload only puts the extra when the username is non-null. That way the old call, startForResult(fragment, 100), builds an intent with no extra at all, exactly as it does now, rather than one holding an explicit null. getStringExtra would return null either way, but I see no reason to change hasExtra behaviour for existing callers. The comment on the Activity overload claims the Fragment overload sends nothing, which becomes false, so I reword it.

For the way out, the key difficulty is that both controllers call the same onSucceeded, so the activity cannot tell which one succeeded. I could read usernameEt unconditionally. But a user might type something into the form, change their mind and press the QQ button, and then the result would name an account that never signed in. I could add a flag tracking which button was pressed last, but that needs click hooks the controllers already own. The cleanest option is to give the QQ controller its own small anonymous OnLoadDataListener. Its onFailed forwards to the activity's onFailed, so failure handling stays identical. Its onSucceeded finishes with no username. The form controller keeps the activity itself as its listener and finishes with the text of usernameEt. Both paths share one private method that does what onSucceeded does today: the log line, the same toast text and finish().

In that shared method I keep the old result exactly when there is nothing to report. If the username is null or empty, it calls setResult(RESULT_OK) with no data, as now. Only when there is a username does it build an Intent carrying EXTRA_USERNAME and call setResult(RESULT_OK, data). Reusing EXTRA_USERNAME for the result keeps one key for "the username" in both directions, and callers already know it. I pass the field text as it is, without trimming, because LoginViewController probably submits the raw text and the result should name what was actually sent. That still needs checking against the controller.

Two examples. A user types "alice" and the form login succeeds. Today the caller gets resultCode RESULT_OK and data null. Afterwards it gets RESULT_OK and data whose EXTRA_USERNAME is "alice". A user taps the QQ button after typing "bob" in the form, and QQ login succeeds. Today that gives RESULT_OK with null data. Afterwards it is still RESULT_OK with null data, and "bob" is not reported. A caller that checks only resultCode, as WeChatLoginFragment probably does, sees no difference in either case.

Edge cases: if the form login somehow succeeds with an empty field, the result has no data, the same as today. Failure on either path still only shows a toast and leaves the activity open. The log message stays "onSucceeded" so existing log filtering still matches. The class comment's claims still hold, since both controllers still report through the activity and success still closes with RESULT_OK.

A test should start the activity with setupActivity, enter a username, trigger onSucceeded, and assert that the shadow result has RESULT_OK and the extra set. It should also drive the QQ listener's success and assert that the result intent is null. For the Fragment overloads, a test should check that the two-argument call starts an intent without EXTRA_USERNAME and that the three-argument call carries the given value.

@@ -53,7 +53,7 @@
     private QQLoginViewController mQQLoginViewController;
 
     /**
-     * Puts the given username in as an extra; the Fragment overload below sends none.
+     * Puts the given username in as an extra, as the three-argument Fragment overload below does.
      */
     public static void startForResult(Activity activity, int requestCode, String username) {
         Intent intent = new Intent(activity, ZhihuishanLoginActivity.class);
@@ -64,7 +64,16 @@
      * Started through the fragment, so the result is delivered to the fragment's onActivityResult.
      */
     public static void startForResult(Fragment fragment, int requestCode) {
+        startForResult(fragment, requestCode, null);
+    }
+    /**
+     * Like the overload above, but pre-fills the username field. A null username sends no extra.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, String username) {
         Intent intent = new Intent(fragment.getActivity(), ZhihuishanLoginActivity.class);
+        if (username != null) {
+            intent.putExtra(EXTRA_USERNAME, username);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
     @Override
@@ -101,7 +110,18 @@
 
 
         mQQLoginViewController = new QQLoginViewController(this,mThreadHandler,qqLoginBtn,qqLoginTv);
-        mQQLoginViewController.setOnLoadDataListener(this);
+        // QQ login has no typed username, so its success returns no data even if the form is filled.
+        mQQLoginViewController.setOnLoadDataListener(new OnLoadDataListener() {
+            @Override
+            public void onSucceeded() {
+                finishWithResult(null);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                ZhihuishanLoginActivity.this.onFailed(error);
+            }
+        });
 
     }
 
@@ -154,9 +174,20 @@
 
     @Override
     public void onSucceeded() {
+        // Only the account/password form reports here; the entered username goes back to the caller.
+        finishWithResult(usernameEt.getText().toString());
+    }
+
+    private void finishWithResult(String username) {
         LogCat.v(this,"onSucceeded");
         Toast.makeText(this,"登录成功",Toast.LENGTH_SHORT).show();
-        setResult(RESULT_OK);
+        if (username != null && username.length() > 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_USERNAME, username);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
